ActionLambda3 picks its behaviour from bare numbers, so neither invoke nor code that constructs an action says what a kind such as 3 or 7 means, or which two inputs belong to it. The selection drag branch is the hardest to follow: its calculation sits under many nested conditions, and it is unclear which of them leave the result unspecified. Give the kinds readable names that constructing code can use too, and make the selection drag calculation readable from top to bottom. Existing numbers, results and inputs must keep working exactly as they do today.

The class is one function object with three constructor values, and invoke does a when over the integer kind. Every label is a bare number, and so is the 8 in the link constructor. The header comment has the same weakness: it says that branches 2, 4 and 7 return a value, so a reader has to count labels to find out which jobs those are.

The number also decides which casts run. Kind 3 expects a SettingsMenuFragment and a StateHolder4, and kind 5 expects a Context and a TextClassification. A wrong pairing compiles, because target and payload are both Any?, and it only fails when the action runs. Nothing next to the numbers records the pairing, so anyone who adds a construction has to open the matching branch first.

The second problem is kind 7. It starts with packedResult set to 9205357640488583168L and then goes through nested checks for the drag position, the visible text, the active handle, the layout holder, the layout result, the holder again, the content and finally the distance. The assignment that matters happens at the innermost level. To learn what happens when one check fails, I have to match closing braces and confirm that nothing else assigns packedResult on the way out.

One exit in that branch differs from the others. When the mapped handle value is not -1, 1, 2 or 3, the code calls Unreachable.fail and then returns null from invoke itself. All the other failed checks fall through to a PackedOffset around the initial value. That difference is real behaviour, so it has to survive, and it deserves to be stated where it can be noticed.

For the names I use integer constants in a companion object. An enum would be stricter, but kind is a public Int constructor parameter, and SettingsMenuContent constructs the action with a literal 3, the settings fragment and its dialog state. An enum parameter would break that Java call. Integer constants with the same values leave it valid, and Java code can read them as static fields of ActionLambda3 whenever someone wants to replace the literal.

Splitting the class into one small class per action would remove the casts altogether, and it is the cleaner design in the long run. However, it would force every construction to change at once, and other code probably constructs more of these kinds by number. I prefer a step that stays inside this class and does not stop anyone from splitting it later.

Each constant gets a one-line comment that gives the types of target and payload, in that order, taken from the casts in its branch. I do not add a constant for the final else branch, because it has no single number: every kind outside 0 to 9, including a negative one, goes there and is treated as a CallbackPair. The header comment should say this, and it should list the value-returning kinds by name.

For kind 7, the branch keeps its two casts in the present order, target first and payload second, so a wrong pairing still fails at the same cast. The calculation moves into a private function that takes the controller and the packed size. There, each missing input returns the unspecified position immediately, and the successful path runs at one indentation level. The return type is nullable only because of the exit after Unreachable.fail.

I want to keep the order of the calls on the controller as well. The drag position is still read before the visible text, and the current selection is still read only once the handle is known to be mapped. The present code reads layoutHolder a second time after calling layoutResult. I keep that second read, because I would have to check whether the holder can change in between before merging the two, and merging them gains little.

The choice of offset becomes a when over the mapped value. Take a packed selection whose high half is 3 and whose low half is 7. Mapped values 1 and 2 give 3 today through the right shift by 32, and mapped value 3 gives 7 through the mask. The new when gives the same two numbers, and both are converted to Int as before. A mapped value of 0 still reaches Unreachable.fail and then null, and a missing handle still becomes -1 and gives the unspecified position.

The distance test needs the most care, because I turn its condition around. Today the point is kept if the size is zero or if the distance is not greater than half of the size's high part. As an early return, this becomes: give up if the distance is greater than that half and the size is not zero. For a line from 10 to 110 and x = 130, clampedX is 110 and the distance is 20. With a high part of 40 the half is 20, so both forms keep the point. With 31 the integer half is 15, so both forms give 9205357640488583168L.

Writing the test as "greater than" instead of flipping it to "less than or equal" also matters for NaN. Any comparison with NaN is false, so the present negated form keeps the point when the distance is NaN. The variable tooFar is false in that case too, so the early return is not taken and the point is still kept. A version that asked for a distance of at most half would quietly reject it.

The packing at the end keeps its arithmetic. For a line with top 20 and bottom 40, centerY is 30, and the raw bits of clampedX go into the high 32 bits while those of centerY go into the low 32 bits, masked so that sign extension cannot disturb the high half. The initial value becomes a private constant with the same decimal literal, so anything that compares the result against that value still matches.

A test should pin the numbers of the constants from 0 to 9, since constructing code may hold the literals. For kind 7 it should cover each missing input, the distance of 20 against halves of 20 and 15, and a zero size with a distant x. It should also cover a line whose left edge is greater than its right edge, because the clamp relies on Math.min and Math.max there. Finally, one case should construct a kind such as -1 with a CallbackPair and check that the callback still receives both values.

@@ -4,9 +4,11 @@
  * expects. The branches cover: collaborator clicks in a score list, a time-signature callback,
  * building a serial descriptor, closing a support-info panel, starting an SSE-related call, a
  * text-classification action, starting a coroutine state, computing a packed text position for a
- * selection drag, opening text links, and forwarding two-argument callbacks. Branches 2, 4 and 7
- * return a value and the rest return Unit. A kind paired with inputs of the wrong types fails with
- * ClassCastException at the first cast.
+ * selection drag, opening text links, and forwarding two-argument callbacks. The KIND_ constants in
+ * the companion object name the kinds and their inputs; a kind without a constant forwards a pair.
+ * KIND_SERIAL_DESCRIPTOR, KIND_SSE_CALL and KIND_SELECTION_POSITION return a value and the rest
+ * return Unit. A kind paired with inputs of the wrong types fails with ClassCastException at the
+ * first cast.
  */
 package unnamed
 
@@ -38,16 +40,17 @@
 ) : () -> Any? {
 
     /**
-     * Builds a link-click action of kind 8; the scope argument is not stored, and only range and
+     * Builds an action of kind [KIND_OPEN_LINK]; the scope argument is not stored, and only range and
      * opener are kept as target and payload.
      */
     @Suppress("unused")
-    constructor(scope: TextLinkScope, range: TextLinkRange, opener: UrlOpener) : this(8, range, opener)
+    constructor(scope: TextLinkScope, range: TextLinkRange, opener: UrlOpener) :
+        this(KIND_OPEN_LINK, range, opener)
 
     override fun invoke(): Any? {
         val unit = Unit
         return when (kind) {
-            0 -> {
+            KIND_COLLABORATORS_CLICK -> {
                 val adapter = target as ScoreListAdapter
                 val list = payload as ArrayList<*>
                 // The tracking event is sent before any check, so the click is recorded even when
@@ -104,11 +107,11 @@
                 }
                 unit
             }
-            1 -> {
+            KIND_TIME_SIGNATURE -> {
                 (target as (TimeSignature) -> Unit).invoke(payload as TimeSignature)
                 unit
             }
-            2 -> {
+            KIND_SERIAL_DESCRIPTOR -> {
                 val s = target as String
                 val source = payload as SerializerSource
                 // Returns the built descriptor rather than Unit: it has name s, the default kind,
@@ -120,7 +123,7 @@
                     DescriptorElementsBuilder(source, 0)
                 )
             }
-            3 -> {
+            KIND_SUPPORT_INFO_CLOSE -> {
                 val fragment = target as SettingsMenuFragment
                 val state = payload as StateHolder4<Boolean>
                 // Records the close as a click and, when the dashboard activity value is a
@@ -132,16 +135,16 @@
                 state.value = false
                 unit
             }
-            4 -> {
+            KIND_SSE_CALL -> {
                 // Returns whatever SseLifecycleManager.d returns, unlike the neighbouring branches
                 // that return Unit.
                 SseLifecycleManager.d(target as LifecycleHost, payload as SseLifecycleManager)
             }
-            5 -> {
+            KIND_TEXT_CLASSIFICATION -> {
                 TextClassificationLauncher.performAction(target as Context, payload as TextClassification)
                 unit
             }
-            6 -> {
+            KIND_COROUTINE_STATE -> {
                 val scope = target as CoroutineScope2
                 val block = payload as (Any?) -> Any?
                 CoroutineUtils2.createStateInWithDefaults(
@@ -149,92 +152,12 @@
                 )
                 unit
             }
-            7 -> {
+            KIND_SELECTION_POSITION -> {
                 val controller = target as SelectionController
                 val size = ((payload as StateHolder4<*>).value as PackedSize).packed
-                // A null drag position, empty visible text, no active handle, or missing layout or
-                // content each leave the result at its initial value.
-                val dragPosition = controller.dragPosition()
-                // Both packed coordinates are NaN until a position is found
-                var packedResult: Long = 9205357640488583168L
-                if (dragPosition != null) {
-                    val position = dragPosition.packed
-                    val visibleText = controller.visibleText()
-                    if (visibleText != null && visibleText.text.length != 0) {
-                        val part = controller.activeHandle.value as SelectionPart?
-                        val mapped = if (part == null) -1 else SelectionPartSwitchMap.mapping[part.ordinal]
-                        if (mapped != -1) {
-                            val rawOffset: Long
-                            // Mapped values 1 and 2 take the offset from the high 32 bits of the
-                            // packed selection and 3 from the low 32 bits. Any other value reaches
-                            // Unreachable.fail and returns null from invoke.
-                            if (mapped != 1 && mapped != 2) {
-                                if (mapped != 3) {
-                                    Unreachable.fail()
-                                    return null
-                                }
-                                val selection = controller.currentValue().packedSelection
-                                rawOffset = selection and 0xffffffffL
-                            } else {
-                                val selection = controller.currentValue().packedSelection
-                                rawOffset = selection shr 32
-                            }
-                            val offset = rawOffset.toInt()
-                            val layoutHolder = controller.layoutHolder
-                            if (layoutHolder != null) {
-                                val layoutResult = layoutHolder.layoutResult()
-                                if (layoutResult != null) {
-                                    val currentHolder = controller.layoutHolder
-                                    if (currentHolder != null) {
-                                        val content = currentHolder.delegate.content as TextContent?
-                                        if (content != null) {
-                                            // The offset is mapped through offsetMapper and then
-                                            // clamped to 0..text length, so lineForOffset only
-                                            // gets an index within the content.
-                                            val transformedOffset = controller.offsetMapper.mapOffset(offset)
-                                            val clampedOffset = Clamp.clampInt(transformedOffset, 0, content.text.length)
-                                            // x is the high 32 bits of the text position, read
-                                            // back as Float bits.
-                                            val shifted = layoutResult.toTextPosition(position) shr 32
-                                            val x = Float.fromBits(shifted.toInt())
-                                            val layout = layoutResult.layout
-                                            val lines = layout.lines
-                                            val line = lines.lineForOffset(clampedOffset)
-                                            val left = layout.lineLeft(line)
-                                            val right = layout.lineRight(line)
-                                            val minValue = Math.min(left, right)
-                                            // x is clamped into the line's horizontal extent; min
-                                            // and max keep this correct when lineLeft is greater
-                                            // than lineRight.
-                                            val clampedX = Clamp.clampFloat(x, minValue, Math.max(left, right))
-                                            // The point is kept when size is zero or x lies at
-                                            // most half of size's high 32-bit value from the line.
-                                            // Example: a line spanning 10..110 with x = 130 gives
-                                            // clampedX 110 and a distance of 20. That is accepted
-                                            // when the half is 20 (40/2) and rejected when it is
-                                            // 15 (31/2 with integer division).
-                                            if (PackedSize.equalsPacked(size, 0L) ||
-                                                !(Math.abs(x - clampedX) > (size shr 32).toInt() / 2)
-                                            ) {
-                                                val top = lines.lineTop(line)
-                                                // y is the vertical middle of the line; for example,
-                                                // top 20 and bottom 40 give 30.
-                                                val centerY = (lines.lineBottom(line) - top) / 2.0f + top
-                                                // x in the high 32 bits, y in the low 32 bits
-                                                val packedHigh = clampedX.toRawBits().toLong() shl 32
-                                                val packedLow = centerY.toRawBits().toLong() and 0xFFFFFFFFL
-                                                packedResult = packedHigh or packedLow
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                PackedOffset(packedResult)
-            }
-            8 -> {
+                selectionDragPosition(controller, size)
+            }
+            KIND_OPEN_LINK -> {
                 val range = target as TextLinkRange
                 val opener = payload as UrlOpener
                 val link = range.item as TextLink
@@ -270,7 +193,7 @@
                 }
                 unit
             }
-            9 -> {
+            KIND_CALLBACK_TRIPLE -> {
                 val callback = target as (Any?, Any?) -> Any?
                 val args = payload as CallbackTriple
                 // The callback receives the triple's first and third values.
@@ -287,4 +210,98 @@
             }
         }
     }
+
+    /**
+     * Computes the point for a selection drag on the line that holds the dragged offset: x comes
+     * from the drag position, clamped into the line, and y is the vertical middle of the line.
+     * A missing input, or an x too far from the line, gives UNSPECIFIED_POSITION. The result is null
+     * only when the active handle has an unknown mapping, after the call to Unreachable.fail.
+     */
+    private fun selectionDragPosition(controller: SelectionController, size: Long): PackedOffset? {
+        val unspecified = PackedOffset(UNSPECIFIED_POSITION)
+        val position = controller.dragPosition()?.packed ?: return unspecified
+        val visibleText = controller.visibleText()
+        if (visibleText == null || visibleText.text.length == 0) {
+            return unspecified
+        }
+        val part = controller.activeHandle.value as SelectionPart?
+        val mapped = if (part == null) -1 else SelectionPartSwitchMap.mapping[part.ordinal]
+        if (mapped == -1) {
+            return unspecified
+        }
+        // Mapped values 1 and 2 take the offset from the high 32 bits of the packed selection and 3
+        // from the low 32 bits.
+        val offset = when (mapped) {
+            1, 2 -> (controller.currentValue().packedSelection shr 32).toInt()
+            3 -> (controller.currentValue().packedSelection and 0xffffffffL).toInt()
+            else -> {
+                Unreachable.fail()
+                return null
+            }
+        }
+        val layoutResult = controller.layoutHolder?.layoutResult() ?: return unspecified
+        // The holder is read again after layoutResult() rather than reused.
+        val content = controller.layoutHolder?.delegate?.content as TextContent?
+        if (content == null) {
+            return unspecified
+        }
+        // The offset is mapped through offsetMapper and then clamped to 0..text length, so
+        // lineForOffset only gets an index within the content.
+        val transformedOffset = controller.offsetMapper.mapOffset(offset)
+        val clampedOffset = Clamp.clampInt(transformedOffset, 0, content.text.length)
+        // x is the high 32 bits of the text position, read back as Float bits.
+        val x = Float.fromBits((layoutResult.toTextPosition(position) shr 32).toInt())
+        val layout = layoutResult.layout
+        val lines = layout.lines
+        val line = lines.lineForOffset(clampedOffset)
+        val left = layout.lineLeft(line)
+        val right = layout.lineRight(line)
+        // min and max keep the clamp correct when lineLeft is greater than lineRight.
+        val clampedX = Clamp.clampFloat(x, Math.min(left, right), Math.max(left, right))
+        // x may lie at most half of size's high 32-bit value from the line, unless size is zero.
+        // Example: a line spanning 10..110 with x = 130 gives clampedX 110 and a distance of 20.
+        // That is accepted when the half is 20 (40/2) and rejected when it is 15 (31/2 with
+        // integer division).
+        val tooFar = Math.abs(x - clampedX) > (size shr 32).toInt() / 2
+        if (tooFar && !PackedSize.equalsPacked(size, 0L)) {
+            return unspecified
+        }
+        val top = lines.lineTop(line)
+        // y is the vertical middle of the line; for example, top 20 and bottom 40 give 30.
+        val centerY = (lines.lineBottom(line) - top) / 2.0f + top
+        // x in the high 32 bits, y in the low 32 bits
+        val packedHigh = clampedX.toRawBits().toLong() shl 32
+        val packedLow = centerY.toRawBits().toLong() and 0xFFFFFFFFL
+        return PackedOffset(packedHigh or packedLow)
+    }
+
+    /**
+     * The kinds, each with the types of its target and payload in that order. Callers may pass the
+     * plain numbers, so the values must not change.
+     */
+    companion object {
+        /** ScoreListAdapter and an ArrayList of CollaboratorInfo. */
+        const val KIND_COLLABORATORS_CLICK = 0
+        /** (TimeSignature) -> Unit and TimeSignature. */
+        const val KIND_TIME_SIGNATURE = 1
+        /** String and SerializerSource; returns the built descriptor. */
+        const val KIND_SERIAL_DESCRIPTOR = 2
+        /** SettingsMenuFragment and a StateHolder4 of Boolean. */
+        const val KIND_SUPPORT_INFO_CLOSE = 3
+        /** LifecycleHost and SseLifecycleManager; returns the result of the call. */
+        const val KIND_SSE_CALL = 4
+        /** Context and TextClassification. */
+        const val KIND_TEXT_CLASSIFICATION = 5
+        /** CoroutineScope2 and (Any?) -> Any?. */
+        const val KIND_COROUTINE_STATE = 6
+        /** SelectionController and a StateHolder4 of PackedSize; returns a PackedOffset. */
+        const val KIND_SELECTION_POSITION = 7
+        /** TextLinkRange and UrlOpener. */
+        const val KIND_OPEN_LINK = 8
+        /** (Any?, Any?) -> Any? and CallbackTriple. */
+        const val KIND_CALLBACK_TRIPLE = 9
+
+        /** Packed position in which both coordinates are NaN. */
+        private const val UNSPECIFIED_POSITION = 9205357640488583168L
+    }
 }
